Refreshing the ongoing plans list redraws every row, so a plan that only moved on by a day has its cover loaded again along with everything else. Expanding or collapsing reports only a row count, so after the visible rows were replaced separately, or while the empty placeholder is up, the screen can disagree with the plans behind it and a tap can open a different plan. Redraw only what really differs, and keep rows, placeholder and taps in step on every refresh, expand and collapse. A tap on a row already leaving the list should do nothing.

The adapter has four ways to change what is on screen, and they announce the change in two different styles. `updateAllList` and `updateList` refill the lists and call `notifyDataSetChanged`, while `showInitItem` and `showAllItem` refill `list` from `copyList` and report only a removed or inserted range at the tail. Neither style looks at what the rows actually contained before.

The first style is merely wasteful. `notifyDataSetChanged` makes every visible row bind again, and `convert` does everything each time: it starts a Glide request for the cover, sets three texts, and hands the progress view its values. The common reason to refresh this list is probably that a day has passed, in which case one number per plan differs and the cover work is for nothing.

The second style is wrong in some states. `showInitItem` assumes the first rows on screen are already the first rows of `copyList`. `updateAllList` breaks that assumption by design, because it changes the visible rows and leaves `copyList` alone. Suppose `copyList` holds five plans and `updateAllList` then shows five others. Collapsing puts the first three old plans back into `list` and reports two rows removed at position 3. Nothing says that positions 0 to 2 changed, so they keep showing the newer plans, while a tap reads `list.get(position)` and delivers an older one.

`showAllItem` has the mirror problem with counts. With three plans in `copyList` and five rows set by `updateAllList`, it calls `notifyItemRangeInserted(5, -2)`, which describes no real insertion, although the list has just shrunk from five to three. The placeholder is a further case: an empty `list` still occupies one row on screen, so going from it to four plans reports four insertions at 0 and never says that the placeholder went away. RecyclerView treats mismatched counts as an inconsistency and can throw.

All of this has one cause: no method compares the new rows with the ones shown before. I want one method that knows what was shown, takes what should be shown, and derives the notifications from the two. The four public methods then only decide which plans to pass: the argument, the first three of `copyList`, or all of it. Their signatures stay, and so does the rule that `updateAllList` does not touch `copyList`.

The obvious tool is `DiffUtil`, since it comes with RecyclerView. It needs to know when two items are the same plan, and the getters used in `convert` offer no identifier; a name or an icon path is a poor substitute, because two plans can share either. It would also produce insertions and moves in the middle of the list, while the click listener captures the position it was bound with, so taps would go stale. Comparing position by position avoids both. Row 0 is compared with row 0, changes are reported in place, and only the tail grows or shrinks. If the first plan finishes, every row differs and gets redrawn, which is no worse than now.

Comparing the beans themselves would be a trap. A caller may hold on to its plan objects, change the conducted day in place and pass the same list again. Today that works because everything is rebound. If I compared the old bean with the new one, they would be the same object and nothing would refresh. So I keep a small `PlanRow` per visible row, holding the values it is drawn from as they were at that moment: the full cover URL, title, cycle text, effect text, conducted day and plan cycle. The comparison runs between those copies, so an in-place change is still seen.

The same reasoning applies to binding. A full bind should read the bean afresh, as it does now, because a row scrolled into view would otherwise show older values than today. It then stores the fresh `PlanRow` in `shownRows`, so the record matches what was drawn. A partial bind works the other way round and draws from the recorded row, because the notification was computed from that row.

Partial binding is where the saving comes from. `changedParts` returns a bit set of cover, text and progress, and that travels as the payload of `notifyItemChanged`. The three-argument `onBindViewHolder` joins the payloads with a bitwise or, since several refreshes can pile up before one layout pass. No payload, a payload it does not recognise, or all parts together lead to the ordinary full bind through the superclass. That two-argument path has to keep working on its own anyway, because existing tests create a holder and call it directly with positions 0 and 1.

Take three visible plans where the first goes from conducted day "3" to "4" with a plan cycle of "21". At present `updateList` binds all three rows and asks Glide for each visible cover again. Under the new code the first row's comparison yields only the progress bit, the other two yield 0, and the single notification is for position 0. Binding it calls `setProcessValue` with 4 and 21 and leaves the cover and texts alone.

Going back to the collapse after `updateAllList`, the new code compares positions 0 to 2 of the five replaced rows with the first three of `copyList`, reports whichever parts differ, and then reports two rows removed at position 3. For the expand that shrinks from five to three, it reports a removal of two at 3 instead of an insertion of minus two. A second expand in a row finds nothing different and reports nothing.

The placeholder gets the blunt treatment: when either the old or the new set is empty I keep `notifyDataSetChanged`. The row changes its view type there and nothing on screen is worth preserving, so working out a finer sequence would add risk for no gain. The early return for an empty `copyList` stays in both expand and collapse, so those calls still leave the visible rows as they are.

One side effect needs care. A refresh that shortens the list now removes tail rows as a range, so they may animate out, and a leaving row can probably still receive a tap. Its captured position is then past the end of `list`, and `list.get(position)` would throw. The collapse already has that exposure today. Checking the position against `list.size()` in the listener closes it, and the tap simply does nothing. For rows that stay, the captured position remains right because nothing is ever inserted ahead of them.

Tests should pin the notifications with an observer. The cases I would cover are a day-only change made on the same bean object, a collapse and an expand after `updateAllList` with both more and fewer rows than `copyList`, leaving and entering the empty state, and a repeated expand that reports nothing. Separately, a payload bind should leave the title text untouched when only the progress bit is set, and a null argument to either update method should still end with the placeholder's count of one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 进行中的方案列表adapter
@@ -60,6 +61,17 @@
      * Read when a row is tapped, so setTouch also affects rows already bound, with no rebind.
      */
     private boolean isTouch = true;
+    /**
+     * The values each row of list is drawn from, index by index. Kept apart from the beans so that
+     * a bean changed in place is still noticed by showRows.
+     */
+    private List<PlanRow> shownRows;
+
+    // Parts of a plan row that can be redrawn alone; combined as bits in the change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_PROGRESS = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_PROGRESS;
 
 
 
@@ -68,6 +80,7 @@
         this.context = context;
         // Must not be null: the copies below throw on null.
         this.list = new ArrayList<>(getInitList(list));
+        shownRows = toRows(this.list);
         copyList = new ArrayList<>();
         // copyList takes every element of the argument, not only the first three; e.g. five plans
         // give list 3 rows and copyList 5.
@@ -100,6 +113,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can pile up before one layout, so their parts are joined. A payload that
+        // is not one of ours asks for the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL || !(holder instanceof ProcessPlanAdapterOld.ProcessPlanViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ProcessPlanAdapterOld.ProcessPlanViewHolder) holder).bindParts(shownRows.get(position), parts);
+    }
+
     public void setTouch(boolean touch) {
         isTouch = touch;
     }
@@ -134,11 +162,7 @@
         // Only the visible rows change, and copyList keeps its old contents. The argument's
         // elements are copied in, so later changes to that list object do not reach the adapter. A
         // null argument leaves the list empty and shows the placeholder.
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        showRows(list == null ? new ArrayList<>() : list);
     }
 
     /**
@@ -147,15 +171,13 @@
      * @param list
      */
     public void updateList(List<OnGoingPlansBean> list) {
-        this.list.clear();
         copyList.clear();
         if (list != null) {
-            // Visible rows are trimmed to the first three while copyList keeps all of them, which
-            // puts the adapter back in its collapsed state.
-            this.list.addAll(getInitList(list));
             copyList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Visible rows are trimmed to the first three while copyList keeps all of them, which
+        // puts the adapter back in its collapsed state.
+        showRows(getInitList(copyList));
     }
 
     /**
@@ -187,18 +209,7 @@
     public void showInitItem() {
         if (ListUtils.isEmpty(copyList))
             return;
-        // At most three rows come from copyList; with two plans, maxLength is 2.
-        int maxLength = Math.min(3, copyList.size());
-        List<OnGoingPlansBean> list = new ArrayList<>();
-        for (int i = 0; i < maxLength; i++) {
-            list.add(copyList.get(i));
-        }
-        int size = this.list.size();
-        this.list.clear();
-        this.list.addAll(list);
-        // Removal is reported from the new end; e.g. collapsing from 7 rows to 3 removes 4 rows
-        // starting at position 3.
-        notifyItemRangeRemoved(this.list.size(), size - this.list.size());
+        showRows(getInitList(copyList));
     }
 
     /**
@@ -207,12 +218,83 @@
     public void showAllItem() {
         if (ListUtils.isEmpty(copyList))
             return;
-        // The old visible size is taken before clearing; e.g. 3 rows shown out of 7 reports 4 rows
-        // inserted at position 3.
-        int size = list.size();
+        showRows(copyList);
+    }
+
+    /**
+     * Puts plans on screen and reports only what differs from the rows shown before.
+     */
+    private void showRows(List<OnGoingPlansBean> plans) {
+        List<PlanRow> oldRows = shownRows;
         list.clear();
-        list.addAll(copyList);
-        notifyItemRangeInserted(size, copyList.size() - size);
+        list.addAll(plans);
+        shownRows = toRows(list);
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The placeholder row comes or goes, so the counts alone do not describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position and only the tail grows or shrinks, so the position a
+        // row was bound with stays right; e.g. 7 rows to 3 removes 4 rows at position 3.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int parts = shownRows.get(i).changedParts(oldRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static List<PlanRow> toRows(List<OnGoingPlansBean> plans) {
+        List<PlanRow> rows = new ArrayList<>();
+        for (OnGoingPlansBean plan : plans) {
+            rows.add(new PlanRow(plan));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one plan row is drawn from, as they were when the row was made.
+     */
+    private static class PlanRow {
+        final String coverUrl;
+        final String planName;
+        final String planExecuteDesc;
+        final String simpleDesc;
+        final String conductDay;
+        final String planCycle;
+
+        PlanRow(OnGoingPlansBean entity) {
+            // The cover URL is the image base URL followed by the plan's icon path.
+            coverUrl = BaseUrl.imgBaseUrl + entity.getIconUrl();
+            planName = entity.getPlanName();
+            planExecuteDesc = entity.getPlanExecuteDesc();
+            simpleDesc = entity.getSimpleDesc();
+            conductDay = entity.getConductDay();
+            planCycle = entity.getPlanCycle();
+        }
+
+        int changedParts(PlanRow old) {
+            int parts = 0;
+            if (!coverUrl.equals(old.coverUrl)) {
+                parts |= PART_COVER;
+            }
+            if (!Objects.equals(planName, old.planName)
+                    || !Objects.equals(planExecuteDesc, old.planExecuteDesc)
+                    || !Objects.equals(simpleDesc, old.simpleDesc)) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(conductDay, old.conductDay) || !Objects.equals(planCycle, old.planCycle)) {
+                parts |= PART_PROGRESS;
+            }
+            return parts;
+        }
     }
 
     class ProcessPlanViewHolder extends RecyclerView.ViewHolder {
@@ -266,42 +348,51 @@
 
         }
 
+        /**
+         * Draws only the given parts of the row.
+         */
+        void bindParts(PlanRow row, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                        .placeholder(R.drawable.plan_default_cover)
+                        .error(R.drawable.plan_default_cover);
+                // The default cover shows while the image loads and if loading fails.
+                Glide.with(itemView)
+                        .load(row.coverUrl)
+                        .apply(options)
+                        .into(ivPlanCover);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                // An empty name shows the null_text placeholder, while empty cycle and effect
+                // texts below are left blank.
+                tvPlanTitle.setText(StringUtils.isEmpty(row.planName) ? context.getString(R.string.null_text) : row.planName);
+                //方案周期
+                tvPlanCycle.setText(StringUtils.isEmpty(row.planExecuteDesc) ? "" : row.planExecuteDesc);
+                //方案效果
+                tvPlanEffect.setText(StringUtils.isEmpty(row.simpleDesc) ? "" : row.simpleDesc);
+            }
+            if ((parts & PART_PROGRESS) != 0) {
+                //进度
+                // Conducted days and plan cycle arrive as strings and are converted to ints for
+                // the current value and the max.
+                planProcessView.setProcessValue(Utils.toInt(row.conductDay), Utils.toInt(row.planCycle));
+            }
+        }
+
         void convert(int position) {
-            // The row reads its plan by adapter position at bind time, and the click listener
-            // below reuses the same position.
-            OnGoingPlansBean entity = list.get(position);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.drawable.plan_default_cover)
-                    .error(R.drawable.plan_default_cover);
-            // The cover URL is the image base URL followed by the plan's icon path. The default
-            // cover shows while the image loads and if loading fails.
-            Glide.with(itemView)
-                    .load(BaseUrl.imgBaseUrl + entity.getIconUrl())
-                    .apply(options)
-                    .into(ivPlanCover);
-            String planName = entity.getPlanName();
-            // An empty name shows the null_text placeholder, while empty cycle and effect texts
-            // below are left blank.
-            tvPlanTitle.setText(StringUtils.isEmpty(planName) ? context.getString(R.string.null_text) : planName);
-            //方案周期
-            String planExecuteDesc = entity.getPlanExecuteDesc();
-            tvPlanCycle.setText(StringUtils.isEmpty(planExecuteDesc) ? "" : planExecuteDesc);
-            //方案效果
-            String simpleDesc = entity.getSimpleDesc();
-            tvPlanEffect.setText(StringUtils.isEmpty(simpleDesc) ? "" : simpleDesc);
-            //进度
-            String guardPlanConductDay = entity.getConductDay();
-            String planCycle = entity.getPlanCycle();
-            // Conducted days and plan cycle arrive as strings and are converted to ints for the
-            // current value and the max.
-            planProcessView.setProcessValue(Utils.toInt(guardPlanConductDay), Utils.toInt(planCycle));
-            // Each bind sets a new listener in place of the old one, so a recycled row fires for
-            // its current position.
+            // A full bind reads the plan afresh and records what it draws, so the next comparison
+            // in showRows starts from what is really on screen.
+            PlanRow row = new PlanRow(list.get(position));
+            shownRows.set(position, row);
+            bindParts(row, PART_ALL);
+            // Each full bind sets a new listener in place of the old one, so a recycled row fires
+            // for its current position.
             itemView.setOnClickListener(v -> {
                 if (AntiDoubleUtils.isInvalidClick(v))
                     return;
-                // Nothing happens when no listener was passed or touch has been turned off.
-                if (onItemClick != null && isTouch) {
+                // Nothing happens when no listener was passed, touch has been turned off, or the
+                // row is already on its way out of a shortened list.
+                if (onItemClick != null && isTouch && position < list.size()) {
                     onItemClick.onItemClick(list.get(position), position);
                 }
             });
